History requests through the fit manager only work when the start date is at most 180 days back. A start date even one day older throws an IllegalArgumentException, so none of the range is fetched, and callers can only learn the limit from the error text. Let callers ask for the oldest start date accepted today. Also give them a way to request a range that may reach too far back: fetch the part that is still allowed, and tell the caller which start date was used, or that nothing was left to fetch. Existing history requests must keep rejecting such ranges exactly as they do now.

fetchHistory makes two checks before it hands the range to the delegate. It throws if `to` is before `from`, and it throws if `from` is before `LocalDate.now().minusDays(180)`. Only when both checks pass does it reach `delegate.fetchHistory(from, to)`. The second check is all or nothing: a range that is almost entirely within the limit is refused just like one that lies completely outside it.

The awkward part is where the number lives. The 180 is a literal inside the function body and appears again in the exception message, so no caller can obtain it in code. Anyone who wants as much history as possible has to repeat the number and the date arithmetic on their own side, and that copy breaks as soon as the limit here changes. The manager owns the rule, so it should also answer the question of how far back a request may go.

Take a device whose current date is 2024-06-30. Going back 180 days gives 2024-01-02. A call with `from` 2024-01-01 and `to` 2024-06-30 throws today, because 2024-01-01 is one day before the minimum, and the other days of the range are lost with it. With the new member, the same two dates result in a delegate call from 2024-01-02 to 2024-06-30, and the caller gets 2024-01-02 back. fetchHistory itself still throws for those dates.

I considered shortening the range inside fetchHistory and decided against it. That function is an override of the interface, and its exception is behaviour that a caller may depend on. Silently returning less history than was asked for would also be hard to notice. A separate function, fetchAvailableHistory, makes the shortening an explicit choice, and its return value states what was really requested. It takes only the two dates, since those are all that the delegate call needs.

The return type is a nullable LocalDate. If the whole range is older than the limit, moving the start forward would put it after the end, and the delegate would receive a reversed range. So I compare `to` with the minimum first and return null without calling the delegate. On the same device date, a request from 2023-11-01 to 2023-12-31 returns null. I prefer null to an exception here, because a range that has aged out is an expected outcome for a caller who chose the lenient function.

The boundaries need to match the strict check. fetchHistory uses `isBefore`, so a start exactly on the minimum date is accepted. In the new function, a `to` equal to the minimum is therefore still fetchable: with 2024-01-02 as the minimum, a request from 2023-12-01 to 2024-01-02 becomes the single day 2024-01-02. Equal dates already pass the order check, so a one-day range is nothing new for the delegate. A `to` in the future is not checked by fetchHistory, and I leave that alone in both functions.

Midnight is a subtle case. The minimum depends on the device's date, so two reads of it can differ by a day. If the new function worked out a shortened start and then called fetchHistory, the second check could run after midnight and reject the date that had just been chosen. I avoid that by reading the minimum once into a local value, using it for both comparisons, and calling the delegate directly. For the same reason earliestHistoryDate has a getter and not a stored value: the manager is an object that can live for days, and a stored date would go stale.

A reversed range remains a caller's mistake in both functions, so both should throw the same IllegalArgumentException with the same text. I move that check into a small private helper, so that the rule and its message exist once. In fetchHistory it still runs before the age check, which means that a range failing both checks reports the same problem as before. The limit becomes a private constant that also feeds the message, which still reads "Minimum date is 180 days in the past".

One limitation is worth stating in the comment on the function. The returned date says what was requested, not that records have arrived. fetchHistory returns nothing and ignores whatever the delegate call gives back, and the work probably continues in the background, so I make no promise about results.

Tests should set a mocked delegate and pin down five cases for the new function: a start inside the limit is passed through unchanged, an older start is replaced by earliestHistoryDate, an end exactly on that date still leads to a call, a range entirely before it returns null with no delegate call, and a reversed range throws. Another test should confirm that fetchHistory still throws for a start 181 days back. Since the code reads the real clock, the dates in these tests should be derived from earliestHistoryDate and not written as fixed values.

@@ -3,7 +3,9 @@
  * an internally assigned delegate. Permission, subscription and history requests pass straight
  * through. Results come back as Task callbacks: successful reads become record summaries for the
  * listener, and failures are wrapped and logged in onError, then sent to the listener on the main
- * thread. The delegate must be assigned before any member that uses it is called.
+ * thread. History can only be requested for a limited number of days back; a range that reaches
+ * further is either rejected or shortened, depending on the member called. The delegate must be
+ * assigned before any member that uses it is called.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -23,6 +25,11 @@
 object BelnovelFitManager : AggregatorManager<DataType, Record, Task<*>> {
 
     /**
+     * How many days before the device's current date a history request may start.
+     */
+    private const val MAX_HISTORY_DAYS = 180L
+
+    /**
      * A [AggregatorManager.AggregatorListener] to receive updates from the aggregator.  Note: this
      * listener is held weakly, so its reference needs to be held by the owner to prevent garbage
      * collection.
@@ -33,6 +40,13 @@
      * Union of both sets, computed once when the object is first initialized.
      */
     override val supportedDataTypes: Set<DataType> = instantDataTypes + aggregateDataTypes
+
+    /**
+     * The oldest from date that [fetchHistory] accepts today.  Note: this is worked out from the
+     * device's current date on every read, so it moves forward by one day at midnight.
+     */
+    val earliestHistoryDate: LocalDate
+        get() = LocalDate.now().minusDays(MAX_HISTORY_DAYS)
 
     override fun requestPermissions(
         activity: Activity,
@@ -77,20 +91,37 @@
         from: LocalDate,
         to: LocalDate
     ) {
-        // Equal dates are accepted, so a single-day range is valid.
-        if (to.isBefore(from)) {
-            throw IllegalArgumentException("From date must be before or equal to To date")
-        }
-
-        // Measured from the device's current date: if today is day D, from must be D minus 180
-        // days or later, and to is not checked against this bound.
-        val minimumDate = LocalDate.now().minusDays(180)
-
-        if (from.isBefore(minimumDate)) {
-            throw IllegalArgumentException("Minimum date is 180 days in the past")
+        checkDateOrder(from, to)
+
+        // Only from is checked against this bound, to is not.
+        if (from.isBefore(earliestHistoryDate)) {
+            throw IllegalArgumentException("Minimum date is $MAX_HISTORY_DAYS days in the past")
         }
 
         delegate.fetchHistory(from, to)
+    }
+
+    /**
+     * Like [fetchHistory], but a range that starts before [earliestHistoryDate] is shortened to
+     * start on that date instead of being rejected.
+     *
+     * Returns the from date that was requested from the delegate, or null if the whole range is
+     * too old, in which case nothing is requested. A returned date does not mean that any records
+     * have been delivered yet.
+     */
+    fun fetchAvailableHistory(from: LocalDate, to: LocalDate): LocalDate? {
+        checkDateOrder(from, to)
+
+        // Read once, so that both comparisons use the same day even around midnight.
+        val minimumDate = earliestHistoryDate
+
+        if (to.isBefore(minimumDate)) {
+            return null
+        }
+
+        val start = if (from.isBefore(minimumDate)) minimumDate else from
+        delegate.fetchHistory(start, to)
+        return start
     }
 
     override fun unsubscribe(dataType: DataType) {
@@ -161,6 +192,15 @@
     }
 
     /**
+     * Equal dates are accepted, so a single-day range is valid.
+     */
+    private fun checkDateOrder(from: LocalDate, to: LocalDate) {
+        if (to.isBefore(from)) {
+            throw IllegalArgumentException("From date must be before or equal to To date")
+        }
+    }
+
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     internal lateinit var delegate: FitAggregatorDelegate
